When fresh hot words and docs arrive while the two cards are already on screen, handing them to the adapter leaves the old lists showing until something else rebinds the cards. Let callers optionally have the cards update straight away, with existing calls behaving as before.

At present setData only assigns the data field. A card's nested list receives its content in bind, through childAdapter.setData, and nothing in setData asks for that bind. If a screen attaches the adapter first and the response comes later, both cards can already be bound with data null. The null check then skips the child adapter, and the new words and docs wait for an unrelated rebind.

I could make setData always notify, but some callers probably follow it with their own notification or set the data before attaching the adapter, and they would get an extra rebind. An overload with a boolean keeps the choice with the caller, and the one-argument form delegates with false, so it still only stores the reference. For the refresh I prefer a range notification over getItemCount, which is 2, to notifyDataSetChanged, because the number and order of the cards never change. Passing a non-null payload lets the default item animator reuse the bound holder instead of cross-fading to a second one, so the card and its nested list stay in place. No payload handling is needed: RecyclerView falls back to the ordinary bind.

Take two bound cards and a non-null bean. Today setData(bean) changes the field and requests nothing. With the overload, setData(bean, true) stores it and requests a rebind of positions 0 and 1, so the first card is given bean.words and the second bean.docs. setData(null, true) stores null but requests nothing, since bind leaves the lists alone for null anyway; clearing the cards is a separate matter.

The comment in bind says new data waits for the next bind, so it has to mention the refreshing form. Whether the child adapter redraws itself when given new data still has to be checked, though it probably does. A test with an adapter data observer should pin down one change of two items from position 0 for a refresh with data, and silence for the plain call and for null.

@@ -46,8 +46,9 @@
                 backgroundView.setImageResource(R.drawable.bg_search_hot_doc);
             }
 
-            // While data is null the nested list keeps what it last held; setData only stores the
-            // reference, so new data reaches a card when that card is next bound.
+            // While data is null the nested list keeps what it last held. Plain setData only stores
+            // the reference, so new data reaches a card when that card is next bound; setData with
+            // refreshCards requests that bind itself.
             if (data != null) {
                 childAdapter.setData(position == 0, position == 0 ? data.words : data.docs);
             }
@@ -77,6 +78,19 @@
     }
 
     public void setData(HotWordAndDocEntity.DataBean data) {
+        setData(data, false);
+    }
+
+    /**
+     * Stores the data and, if refreshCards is true, rebinds both cards so that they show it.
+     * Null data is stored but never triggers a rebind, because bind leaves the lists as they are.
+     */
+    public void setData(HotWordAndDocEntity.DataBean data, boolean refreshCards) {
         this.data = data;
+        if (refreshCards && data != null) {
+            // Nobody reads the payload; a non-null one lets the item animator keep the same
+            // holder instead of cross-fading the whole card.
+            notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+        }
     }
 }
